Each of the fourteen capabilities type names supported by the binder is spelled out twice: once as a string in the static name list and again as a string literal in the createHandler dispatch chain. The header comment already warns that the two must be changed together, and nothing enforces it. A typo, rename or new entry in one place makes the binder quietly list a name it cannot handle, or handle one it never lists. Each name should be written once and shared by the list and the dispatch. The handlers chosen, the order of the listed names and all results must stay exactly as they are today.

Today the class keeps a static array, elementNames, of fourteen QName2 values in the OGC namespace. getElementCount and getElement expose it by index. createHandler first checks the element's namespace against Namespaces.OGC_NAMESPACE, ignoring case. It then walks an if/else chain that compares element.getLocalName() with fourteen string literals, again ignoring case. The literals in the chain copy the local names in the array character for character, and that duplication is the whole problem.

The file's own header comment names the risk: "Each listed name has exactly one matching branch, so the array and the branches must be changed together." Nothing enforces it. If someone fixes the spelling of a name in the array and forgets the chain, getElement advertises a name for which createHandler returns null. If a branch is added for a new type and the array is not extended, callers that enumerate through getElementCount and getElement never learn that the type is supported. Neither mistake fails to compile, and neither throws.

I want each name spelled exactly once. I will hoist every QName2.create call into a private static final constant, such as ID_CAPABILITIES_TYPE, GEOMETRY_OPERANDS_TYPE or FILTER_CAPABILITIES. elementNames becomes an array literal that lists those constants in the same order as today. createHandler first resolves the incoming element to the listed constant that matches it, then picks the handler by comparing that constant with ==. The string for a name then appears only in its constant. A branch can only refer to a constant, so a misspelled branch no longer compiles.

The code suggests two other ways to do this. One is to find the index of the element in elementNames and switch on that integer. That keeps names single, but it ties the dispatch to array positions, which is a subtler version of the same coupling. A reordering of the array would silently route names to the wrong handlers. The other is a table of factory objects, one anonymous class per entry, each building its own handler. That removes the chain entirely but makes the file much larger, since every handler has a different class. Named constants compared by identity are independent of order, close to the current shape, and keep every return line and handler constructor exactly as it stands.

The resolving step is a small private static method, findListed. It takes the element's local name once and loops over elementNames. It returns the first entry whose local name equals it ignoring case, or null if none does. It compares only local names, not namespaces. createHandler keeps its existing namespace check unchanged in front of the lookup, and every listed name is in the OGC namespace. So the namespace behaviour stays literally the same code, and I do not have to rely on how QName2 stores or normalises the namespace URI. I call equalsIgnoreCase on the element's local name, not on the candidate's, so a null local name still throws a NullPointerException as the current chain does, rather than quietly returning null.

Matching stays as strict as it is now. The current chain uses equalsIgnoreCase over the full string, which keeps GeometryOperandsType and GeometryOperandType apart, and the same goes for SpatialOperatorsType, ComparisonOperatorsType and FunctionNamesType and their singular forms. findListed uses the same comparison, so "geometryoperandtype" still cannot match GeometryOperandsType. The fourteen listed names are distinct even ignoring case, so the first-match loop gives exactly one hit or none, and the order of the array does not affect which constant comes back.

Take an element in the OGC namespace with local name "geometryoperandtype". Today the namespace check passes, the first five comparisons fail, and the sixth matches, so the result is a new GmlGeometryHandler built from context, schema, resolver and the element. Under the new lines the namespace check passes and findListed returns GEOMETRY_OPERAND_TYPE, the entry at index 5. The chain reaches `match == GEOMETRY_OPERAND_TYPE` and returns a new GmlGeometryHandler with the same four arguments. The handler still receives the caller's element, not the constant, so its casing is preserved as before.

Now take an OGC element with local name "LogicalOperators". Today every one of the fourteen comparisons fails and the final else returns null. With the change, findListed returns null, each `match == ...` comparison is false, and the same final else returns null. An element in any other namespace never gets past the unchanged namespace check, so it still returns null before the local name is read. Filter_Capabilities keeps its special construction: a null fourth argument and the element wrapped in a one-element array.

Static initialisation order needs care. Java runs static initialisers in textual order, so the fourteen constants must be declared above the elementNames array that refers to them. Otherwise the class would not compile, because the array would refer to the constants before their declarations. getElement keeps returning the very same QName2 objects for indices 0 to 13, in the order Id_CapabilitiesType, Spatial_CapabilitiesType and so on through Filter_Capabilities. Any caller that holds on to those objects or compares them keeps working. The constants are private, so no public surface grows.

Several comments need mending. The header comment's claim that the array and the branches must be changed together becomes wrong. It should instead say that each name is written once as a constant, which the array lists and a branch compares by identity. A new type then needs a constant, an array entry and a branch, and the compiler catches a branch that names a constant that does not exist. The comment on the array should say it lists the constants. The comment inside createHandler, which describes full-length case-insensitive matching, should now describe the lookup doing that matching. The note about Filter_Capabilities still holds.

A remaining gap is honest to state: a constant can still be declared but left out of the array, or listed without a branch. A test should therefore pin the invariant directly. For every n from 0 to getElementCount() minus one, createHandler(getElement(n)) must be non-null and an instance of the handler class it produces today. The test should also cover case-insensitive hits such as "FILTER_CAPABILITIES" and "spatialoperatorstype" and both members of each singular/plural pair. It should check that an unknown local name and a foreign namespace both give null, and that getElement(14) is still null.

Performance is unchanged in any meaningful sense. The lookup does at most fourteen case-insensitive comparisons, as the chain did, and the dispatch after it uses reference comparisons. The construction of each handler, the arguments passed and the fresh instance per call are exactly as before.

@@ -4,8 +4,9 @@
  * All handlers are built from the decoder context, schema and resolver stored at construction.
  * Callers list the fourteen names through getElementCount and getElement and pass each one to
  * createHandler. createHandler returns a new handler per call, or null for an unknown name or a
- * foreign namespace. Each listed name has exactly one matching branch, so the array and the
- * branches must be changed together.
+ * foreign namespace. Each name is written once, as a constant; the array lists the constants and
+ * each branch compares the looked-up constant by identity, so adding a type means adding a
+ * constant, listing it in the array and giving it a branch.
  */
 package com.luciad.ogc.filter3;
 
@@ -29,24 +30,43 @@
 	private ReferenceResolver resolver;
     
     /**
-     * This array is static and shared by every instance; its fourteen entries fill indices 0 to 13
-     * in the order getElement returns them.
+     * Each supported name is spelled only here. These constants must stay above elementNames,
+     * because static fields are initialised in textual order.
+     */
+    private static final QName2 ID_CAPABILITIES_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "Id_CapabilitiesType");
+    private static final QName2 SPATIAL_CAPABILITIES_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "Spatial_CapabilitiesType");
+    private static final QName2 SPATIAL_OPERATORS_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "SpatialOperatorsType");
+    private static final QName2 SPATIAL_OPERATOR_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "SpatialOperatorType");
+    private static final QName2 GEOMETRY_OPERANDS_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "GeometryOperandsType");
+    private static final QName2 GEOMETRY_OPERAND_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "GeometryOperandType");
+    private static final QName2 SCALAR_CAPABILITIES_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "Scalar_CapabilitiesType");
+    private static final QName2 COMPARISON_OPERATORS_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "ComparisonOperatorsType");
+    private static final QName2 COMPARISON_OPERATOR_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "ComparisonOperatorType");
+    private static final QName2 ARITHMETIC_OPERATORS_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "ArithmeticOperatorsType");
+    private static final QName2 FUNCTIONS_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "FunctionsType");
+    private static final QName2 FUNCTION_NAMES_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "FunctionNamesType");
+    private static final QName2 FUNCTION_NAME_TYPE = QName2.create(Namespaces.OGC_NAMESPACE, "FunctionNameType");
+    private static final QName2 FILTER_CAPABILITIES = QName2.create(Namespaces.OGC_NAMESPACE, "Filter_Capabilities");
+
+    /**
+     * This array is static and shared by every instance; it lists the fourteen constants above,
+     * filling indices 0 to 13 in the order getElement returns them.
      */
     private static QName2[] elementNames = {
-        QName2.create(Namespaces.OGC_NAMESPACE, "Id_CapabilitiesType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "Spatial_CapabilitiesType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "SpatialOperatorsType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "SpatialOperatorType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "GeometryOperandsType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "GeometryOperandType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "Scalar_CapabilitiesType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "ComparisonOperatorsType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "ComparisonOperatorType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "ArithmeticOperatorsType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "FunctionsType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "FunctionNamesType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "FunctionNameType"),
-        QName2.create(Namespaces.OGC_NAMESPACE, "Filter_Capabilities")
+        ID_CAPABILITIES_TYPE,
+        SPATIAL_CAPABILITIES_TYPE,
+        SPATIAL_OPERATORS_TYPE,
+        SPATIAL_OPERATOR_TYPE,
+        GEOMETRY_OPERANDS_TYPE,
+        GEOMETRY_OPERAND_TYPE,
+        SCALAR_CAPABILITIES_TYPE,
+        COMPARISON_OPERATORS_TYPE,
+        COMPARISON_OPERATOR_TYPE,
+        ARITHMETIC_OPERATORS_TYPE,
+        FUNCTIONS_TYPE,
+        FUNCTION_NAMES_TYPE,
+        FUNCTION_NAME_TYPE,
+        FILTER_CAPABILITIES
     };
     
 	public CapabilitiesBinder110(DecoderContext context, XmlSchema schema, ReferenceResolver resolver) {
@@ -71,56 +91,73 @@
     }
 
     /**
+     * Returns the listed name whose local name equals the element's, ignoring case but over the
+     * full length, or null if none does. Namespaces are not compared here; createHandler checks
+     * the namespace before calling this.
+     */
+    private static QName2 findListed(QName2 element) {
+        String localName = element.getLocalName();
+        for (int i = 0; i < elementNames.length; i++) {
+            if (localName.equalsIgnoreCase(elementNames[i].getLocalName()))
+                return elementNames[i];
+        }
+        return null;
+    }
+
+    /**
      * The element must be non-null, because its namespace URI is read first.
      */
     public ElementHandler createHandler(QName2 element) {
        // The namespace comparison ignores case; any other namespace returns null before the local
        // name is looked at.
        if (element.getNamespaceURI().equalsIgnoreCase(Namespaces.OGC_NAMESPACE)) {
-           // Local names are matched ignoring case but over their full length, so singular and
-           // plural pairs stay apart: GeometryOperandsType and GeometryOperandType differ by one
-           // letter and reach different handlers. Only Filter_Capabilities gets a null fourth
-           // argument and the element wrapped in a one-element array.
-           if (element.getLocalName().equalsIgnoreCase("Id_CapabilitiesType"))
+           // findListed matches local names ignoring case but over their full length, so singular
+           // and plural pairs stay apart: GeometryOperandsType and GeometryOperandType differ by
+           // one letter and reach different handlers. The branches compare the listed constant by
+           // identity; an unlisted name gives null and falls through to the final else. Only
+           // Filter_Capabilities gets a null fourth argument and the element wrapped in a
+           // one-element array.
+           QName2 match = findListed(element);
+           if (match == ID_CAPABILITIES_TYPE)
         	   return new OgcIdHandler(context, schema, resolver, element);
            else
-           if (element.getLocalName().equalsIgnoreCase("Spatial_CapabilitiesType"))
+           if (match == SPATIAL_CAPABILITIES_TYPE)
 	           return new SpatialOperatorsHandler(context, schema, resolver, element);
            else
-           if (element.getLocalName().equalsIgnoreCase("SpatialOperatorsType"))
+           if (match == SPATIAL_OPERATORS_TYPE)
 	           return new SpatialOperatorsTypeHandler(context, schema, resolver, element);
            else
-           if (element.getLocalName().equalsIgnoreCase("SpatialOperatorType"))
+           if (match == SPATIAL_OPERATOR_TYPE)
 	           return new GeometryOperandsHandler(context, schema, resolver, element);
            else
-           if (element.getLocalName().equalsIgnoreCase("GeometryOperandsType"))
+           if (match == GEOMETRY_OPERANDS_TYPE)
 	           return new OperandCollector(context, schema, resolver, element);
            else
-           if (element.getLocalName().equalsIgnoreCase("GeometryOperandType"))
+           if (match == GEOMETRY_OPERAND_TYPE)
 	           return new GmlGeometryHandler(context, schema, resolver, element);
            else
-           if (element.getLocalName().equalsIgnoreCase("Scalar_CapabilitiesType"))
+           if (match == SCALAR_CAPABILITIES_TYPE)
 	           return new OperatorsHandler(context, schema, resolver, element);
            else
-           if (element.getLocalName().equalsIgnoreCase("ComparisonOperatorsType"))
+           if (match == COMPARISON_OPERATORS_TYPE)
 	           return new ComparisonOperatorNameBinding(context, schema, resolver, element);
            else
-           if (element.getLocalName().equalsIgnoreCase("ComparisonOperatorType"))
+           if (match == COMPARISON_OPERATOR_TYPE)
 	           return new ComparisonHandler(context, schema, resolver, element);
            else
-           if (element.getLocalName().equalsIgnoreCase("ArithmeticOperatorsType"))
+           if (match == ARITHMETIC_OPERATORS_TYPE)
 	           return new ArithmeticCollector(context, schema, resolver, element);
 	       else
-	       if (element.getLocalName().equalsIgnoreCase("FunctionsType"))
+	       if (match == FUNCTIONS_TYPE)
 	           return new FunctionsTypeReader110(context, schema, resolver, element);
            else
-	       if (element.getLocalName().equalsIgnoreCase("FunctionNamesType"))
+	       if (match == FUNCTION_NAMES_TYPE)
 	           return new FunctionNameAltHandler(context, schema, resolver, element);
 	       else
-	       if (element.getLocalName().equalsIgnoreCase("FunctionNameType"))
+	       if (match == FUNCTION_NAME_TYPE)
 	           return new DelimitedValueHandler(context, schema, resolver, element);
 	       else
-	       if (element.getLocalName().equalsIgnoreCase("Filter_Capabilities"))
+	       if (match == FILTER_CAPABILITIES)
 	           return new FilterCapabilitiesHandler2(context, schema, resolver, null, new QName2[]{element});
 	       else
 	           return null;
